The Hull moving average understates how much history it needs. For period 21, getRequiredPoints answers 11, yet each step also takes a weighted average over all 21 values, so early indexes are processed with too little source data. The closing smoothing likewise starts before diff can hold enough values.

Make getRequiredPoints report the full period. Leave all outputs untouched at an index with fewer source points than that, and write nothing to hm until the count from getSourceMinimumPoints is available. Early values must never rest on partial windows. The minimum itself and fully covered indexes should not change.

The per-index compute starts with one check: it returns when index plus getRequiredPoints(period) exceeds values.length(). getRequiredPoints rounds half the period, so the check only guarantees enough points for the shorter of the two averages taken from the source. Right after it, WMA runs over the half period into temp1 and then over the whole period into temp2. The second call is the more demanding one, and nothing in this step ensures that its window is filled.

With period 21 and 30 values, getRequiredPoints gives 11. Index 19 passes because 19 + 11 is 30, which is not greater than 30. From index 19 to the oldest value at index 29 there are only 11 points, yet temp2 is asked for a 21-point average. The same holds for every index from 19 down to 10. A live update at index 0 with 15 values goes through too, since 11 is not greater than 15.

What comes out of those indexes depends on how WMA treats a short window, which still has to be checked. It probably declines to write, in which case temp2.value() is probably NaN and the NaN test drops the difference. If it averages whatever is there, diff gets values that mix a proper half-period average with a truncated long one, and hm inherits them. In either case the step should not lean on a side effect to cover a wrong count, and getRequiredPoints misinforms anyone who asks it.

The right number for that first check is the period itself. For any period from 1 up, the rounded half is never larger than the period, so one comparison covers both source averages. I prefer correcting getRequiredPoints over leaving it at half and putting a different number in the check, because then the method would go on giving an answer that the calculation contradicts. Its result changes for callers, from 11 to 21 at period 21, and any other code that uses it to decide where to begin still has to be looked at. The signature stays as it is.

The last stage has the same weakness one level up. As soon as one difference is stored, WMA is asked to smooth diff over the rounded square root of the period, 5 for period 21, although diff may hold a single value. getSourceMinimumPoints already expresses the full need as period plus smoothing length minus one, which is 25 here. I use it as a second check just before the smoothing. It has to sit after diff is written, not at the top of the step, because those earlier differences are exactly what the first smoothed value consumes.

Working through 30 values again: index 10 now returns early, since 10 + 21 is 31, and index 9 is the first to run. Indexes 9 to 6 write to temp1, temp2 and diff but leave hm alone, because 6 + 25 is 31. At index 5 the sum is exactly 30, diff has received the values for 9, 8, 7, 6 and 5, and the smoothing has its five inputs. The live case with 15 values returns without touching anything, and with 22 values index 0 updates diff but not hm.

Once getRequiredPoints stops returning the half, compute needs that length from elsewhere. The smoothing length is needed both where hm is calculated and inside getSourceMinimumPoints, and the new check is only right if the two agree. I give each length a small private method with the same rounding as today, so every index that has the minimum behind it passes the same periods to WMA as before. The class description and the worked example above the first check also have to state the new limits.

A few edges deserve care. For period 1 the half, the required count and the minimum are all 1, so no index is treated differently. Both checks depend on index, period and length but not on insert, so an update that replaces the latest value is judged just like the insertion that preceded it at the same length. A NaN in the source can still leave diff shorter than the count suggests; the existing NaN branch handles that index as it does now, and I leave it alone. temp1 will probably hold fewer early values than before, which matters only if something reads it directly.

Tests should pin getRequiredPoints(21) at 21 and getSourceMinimumPoints(21) at 25. A full compute over 30 clean values with period 21 should produce ten differences and six hm values. Boundary runs are the most telling: 20 source values leave every output empty, 21 give one difference and no hm, 24 still give no hm, and 25 give the first one. Feeding the same values one at a time at index 0 should end in the same hm series as the full compute.

@@ -1,8 +1,10 @@
 /*
  * Computes the Hull moving average by chaining weighted moving averages. At each index it takes
  * twice the WMA over half the period minus the WMA over the full period and stores that in diff.
- * It then smooths diff with a WMA over the rounded square root of the period into hm. The full
- * compute clears every output and replays the per-index step, which live updates also call alone.
+ * It then smooths diff with a WMA over the rounded square root of the period into hm. An index is
+ * skipped until the source holds a full period for it, and hm starts only once there are enough
+ * source points to fill the smoothing window as well. The full compute clears every output and
+ * replays the per-index step, which live updates also call alone.
  */
 package com.veldefen.atas.framework.markets.studies.hma;
 
@@ -31,16 +33,14 @@
 
     public final void compute(Series values, int period, OutputSeries temp1, OutputSeries temp2, OutputSeries diff,
             OutputSeries hm, int index, boolean insert) {
-        // With period 21 and 30 values, the required points are round(10.5) = 11, so every index
-        // from 20 up is skipped.
+        // The WMA over the full period needs the most source points. With period 21 and 30 values,
+        // the required points are 21, so every index from 10 up is skipped.
         if (index + getRequiredPoints(period) > values.length()) {
             // Not enough source points at this index.
             return;
         }
 
-        int period2 = (int) Math.round((double) period / 2D);
-
-        ParameterOption.WMA.compute(values, period2, temp1, index, insert);
+        ParameterOption.WMA.compute(values, getHalfPeriod(period), temp1, index, insert);
         ParameterOption.WMA.compute(values, period, temp2, index, insert);
 
         double valei = temp1.value() * 2D - temp2.value();
@@ -53,27 +53,46 @@
                 diff.replaceLast(valei);
             }
 
-            // For period 21 this is round(4.58) = 5; the final WMA reads diff at index 0, the
-            // value just written.
-            period2 = (int) Math.round(Math.sqrt(period));
+            // With period 21 and 30 values, indexes 9 to 6 only fill diff; index 5 is the first
+            // one with the 25 source points that the smoothing needs.
+            if (index + getSourceMinimumPoints(period) > values.length()) {
+                // Not enough differences to smooth yet.
+                return;
+            }
 
-            ParameterOption.WMA.compute(diff, period2, hm, 0, insert);
+            // The final WMA reads diff at index 0, the value just written.
+            ParameterOption.WMA.compute(diff, getSmoothingPeriod(period), hm, 0, insert);
         }
     }
 
+    /**
+     * Source points needed at an index before a difference can be computed: the full period, as
+     * the longer of the two source averages spans all of it.
+     */
     public final int getRequiredPoints(int period) {
-        int period2 = (int) Math.round(((double) period) / 2D);
-
-        return period2;
+        return period;
     }
 
     /**
-     * For period 21: 21 + 5 - 1 = 25 source points.
+     * Source points needed at an index before hm gets a value. For period 21: 21 + 5 - 1 = 25
+     * source points.
      */
     public final int getSourceMinimumPoints(int period) {
-        int period2 = (int) Math.round(Math.sqrt(period));
+        return getRequiredPoints(period) + getSmoothingPeriod(period) - 1;
+    }
 
-        return period + period2 - 1;
+    /**
+     * For period 21: round(10.5) = 11.
+     */
+    private static int getHalfPeriod(int period) {
+        return (int) Math.round((double) period / 2D);
+    }
+
+    /**
+     * For period 21: round(4.58) = 5.
+     */
+    private static int getSmoothingPeriod(int period) {
+        return (int) Math.round(Math.sqrt(period));
     }
 
 }
